Confirming either time picker on the external device screens without changing anything still reports the time to the screen as a new choice, even though the code clearly intends to ignore an unchanged value. Choosing a time outside the allowed range shows a toast and then leaves the user with no picker, so they must open the setting again and start over.

Please make both pickers ignore a confirmed time equal to the current setting. After an out-of-range choice, the same toast should appear and the picker should come back, positioned on the limit that was exceeded. Existing calls must keep working.

Both time pickers in this base activity contain the same final decision: toast if the time is above max, toast if it is below min, do nothing if it equals the preset, and otherwise call onTimeSelect. The third case never happens. It tests mCurrentTime, which is declared as a nullable Int with the initial value null, and neither showTimeSelectPopup nor showTimeSelectDialog stores its current argument there. The condition mCurrentTime != null is therefore always false, and the branch with the comment about nothing being selected is dead.

The consequence is that opening a picker and pressing confirm counts as a choice. Subclasses override onTimeSelect to apply the change, and the siren configuration screen does so after calling showTimeSelectPopup with option code 101. An unchanged confirmation therefore probably causes a needless write to the device, although what the override does with the value still has to be checked there.

The second weakness is what follows a rejected time. Both pickers only show a toast, and nothing opens the picker again. This matters most for the wheel picker with an hour wheel, because maxHourSecondValue receives only max. In that layout the user can freely pick a time below min and learns about the limit only after confirming. Then the setting has to be opened again, and the wheels start from the old preset.

Take showTimeSelectDialog with max = 7200, min = 60 and current = 3725. The wheels open at hour 1, minute 2 and second 5. Confirming them unchanged gives result = 3725, which is within bounds, and because mCurrentTime is null the present code calls onTimeSelect with 3725. With the preset stored, 3725 equals mCurrentTime and no callback happens.

With the same arguments, suppose the user picks hour 0, minute 0 and second 30. The result is 30, which is below 60, so today the user gets the minimum toast and nothing else. In the new flow the same toast appears and the wheels open again at hour 0, minute 1 and second 0. Confirming that position gives 60, which differs from 3725, so onTimeSelect receives 60.

The smallest repair would be to assign mCurrentTime in both show methods. I do not want that for showTimeSelectPopup, because that method deliberately sets no fields and captures everything it needs in its callback. It already has current as a parameter, so the comparison can use it directly. The wheel picker is different: its listener is one shared property that reads fields, so there the preset belongs in mCurrentTime, next to the bounds.

Since the decision must now be the same in both places and also includes opening the picker again, I put it into one private function, handleTimeConfirm. It takes the confirmed time, the bounds, the preset, the option code and a function that opens the picker at a given time. Keeping two copies is how the dead comparison ended up in both places, and adding another step to each copy would invite them to drift apart. The messages and the order of the checks stay as they are: above max first, then below min, then unchanged.

For the position after a rejection I considered the rejected time, the original preset and the exceeded bound. The rejected time would let the user confirm the same invalid value again. The preset would throw away the direction in which the user was moving. The bound is the closest valid time to what was asked for, and confirming it at once is a sensible answer to the toast.

The starting position and the preset must therefore be separate values. If the reopened picker simply received the bound as current, then confirming the bound would look unchanged and would be dropped silently, which is the worst possible result here. I add a trailing startTime parameter to both show methods, with current as its default. Existing calls with five arguments keep compiling and open where they open today, while the reopening call passes the bound as startTime and the original preset as current.

For the wheel picker, reopening from the listener also needs the title resource, which today is only a parameter of showTimeSelectDialog. I store it in a new field, mTimeTitleResId, beside mCurrentTime, and both are assigned together with the bounds and the option code. mCurrentTime can become a plain Int starting at 0, because the listener can only fire after showTimeSelectDialog has filled it. The two places that split current into wheel values have to split startTime instead, and their comments have to follow.

A preset that is itself out of range deserves a thought. With min = 60 and current = 0, confirming 0 must not be treated as unchanged and accepted quietly, because the user would leave with an invalid setting and no explanation. The bound checks run before the comparison with the preset, so 0 still produces the minimum toast, and the picker then opens at 60. Confirming 60 differs from 0 and is reported.

Reopening cannot turn into a loop by itself, because each round needs another confirmation from the user. Cancelling the reopened picker reports nothing, since only a confirmation reaches the shared function. What I do want to check on a device is the moment when the new picker opens from inside the confirm callback of the old one, because the old picker is probably still closing then. The two pickers come from different helper classes, so both need that check.

Tests should use a small subclass that records its onTimeSelect calls. For each picker, confirming the preset should record nothing, and confirming another time in range should record exactly one call with the option code that was passed in. Times equal to min and max should be accepted, because the comparisons are strict. A time one second outside either bound should record nothing, show the matching toast and open the picker on that bound.

The most valuable test is the sequence: reject a time, then confirm the reopened picker without touching it. It must report the bound once, which pins down that the original preset and not the starting position is used for the comparison. A second sequence should reject a time and then choose the original preset, which must report nothing. For the wheel picker these cases should run once with max below 3600 and once with max at 3600 or more, since the two layouts split startTime differently.

@@ -5,8 +5,10 @@
  * opens a popup. On a valid choice it calls an open hook such as onTimeSelect, onOptionSelect,
  * setName, addSubSystem, setSubSystem or removeChildDevice, which subclasses override to apply the
  * change. The device comes from the launching intent, and subsystem data comes from
- * kmpDependencies. The wheel time picker keeps its bounds and builder in fields, so
- * showTimeSelectDialog must run before its listener can fire.
+ * kmpDependencies. The wheel time picker keeps its bounds, preset, title and builder in fields, so
+ * showTimeSelectDialog must run before its listener can fire. Both time pickers report a time only
+ * if it is within bounds and differs from the preset, and they open again on the exceeded bound
+ * after an out-of-range choice.
  */
 package hik.common.os.axalarmmodule.config.extdev.base
 
@@ -88,31 +90,40 @@
      * other way to know it.
      */
     private var mTimeOptionType: Int? = null
-    //预设值
-    private var mCurrentTime: Int? = null
+    /**
+     * 预设值. The current argument of showTimeSelectDialog; a confirmed time equal to it is not
+     * reported. It keeps the original preset when the picker opens again on a bound.
+     */
+    private var mCurrentTime = 0
+    /**
+     * Lets mTimeSelectListener open the picker again under the same title.
+     */
+    private var mTimeTitleResId = 0
     //最大值
     private var mCurrentTimeMax = 0
     //最小值
     private var mCurrentTimeMin = 0
 
     /**
-     * Shows the simpler option picker and checks the chosen value against max and min itself,
-     * toasting the exceeded bound formatted by StringUtil.getTimeFormat instead of reporting it;
-     * it sets no fields, as timeOptionType is captured by the callback closure.
-     */
-    fun showTimeSelectPopup(max: Int, min: Int, current: Int, timeOptionType: Int, titleResId: Int) {
+     * Shows the simpler option picker and leaves the chosen value to handleTimeConfirm. It sets no
+     * fields, as all arguments are captured by the callback closure.
+     *
+     * @param current the preset, which is not reported when it is confirmed unchanged
+     * @param startTime the time the picker opens on; it differs from current only when the picker
+     * opens again after an out-of-range choice
+     */
+    fun showTimeSelectPopup(
+        max: Int,
+        min: Int,
+        current: Int,
+        timeOptionType: Int,
+        titleResId: Int,
+        startTime: Int = current
+    ) {
         val optionShow = TimeOptionPickerPopupUtil()
-        optionShow.showOptionPickerPopup(this, max, min, current, titleResId) { selectTime ->
-            if (selectTime > max) {
-                showToast(this.getFormatStringSafely(R.string.ax_alarm_max_time_range_format, StringUtil.getTimeFormat(max)))
-            } else if (selectTime < min) {
-                showToast(this.getFormatStringSafely(R.string.ax_alarm_min_time_range_format, StringUtil.getTimeFormat(min)))
-            } else {
-                if (mCurrentTime != null && mCurrentTime == selectTime) {
-                    //未选择任何选项
-                } else {
-                    onTimeSelect(timeOptionType, selectTime)
-                }
+        optionShow.showOptionPickerPopup(this, max, min, startTime, titleResId) { selectTime ->
+            handleTimeConfirm(selectTime, max, min, current, timeOptionType) { bound ->
+                showTimeSelectPopup(max, min, current, timeOptionType, titleResId, bound)
             }
         }
     }
@@ -146,23 +157,57 @@
     }
 
     /**
-     * Called with the option code and the chosen time only once it lies within the picker's
-     * bounds, from both showTimeSelectPopup and mTimeSelectListener.
+     * Called with the option code and the chosen time only if it lies within the picker's bounds
+     * and differs from the preset, for both showTimeSelectPopup and showTimeSelectDialog.
      */
     open fun onTimeSelect(timeOptionType: Int, time: Int) {}
 
     /**
+     * Decides what a confirmed time does, for both time pickers. Outside min to max it toasts the
+     * exceeded bound, formatted by StringUtil.getTimeFormat, and passes that bound to reopen so
+     * that the user can correct the choice. The bounds are checked before the preset, so an
+     * out-of-range preset is rejected too.
+     */
+    private fun handleTimeConfirm(
+        time: Int,
+        max: Int,
+        min: Int,
+        current: Int,
+        timeOptionType: Int,
+        reopen: (Int) -> Unit
+    ) {
+        when {
+            time > max -> {
+                showToast(this.getFormatStringSafely(R.string.ax_alarm_max_time_range_format, StringUtil.getTimeFormat(max)))
+                reopen(max)
+            }
+            time < min -> {
+                showToast(this.getFormatStringSafely(R.string.ax_alarm_min_time_range_format, StringUtil.getTimeFormat(min)))
+                reopen(min)
+            }
+            time == current -> {
+                //未选择任何选项
+            }
+            else -> onTimeSelect(timeOptionType, time)
+        }
+    }
+
+    /**
      * Opens the wheel picker in one of two layouts chosen by max: below one hour it shows minute
-     * and second wheels, otherwise hour, minute and second wheels. The bounds and option code are
-     * stored first because the listener reads them when the user confirms.
+     * and second wheels, otherwise hour, minute and second wheels. The bounds, preset, option code
+     * and title are stored first because the listener reads them when the user confirms. The
+     * wheels open on startTime, which differs from current only after an out-of-range choice.
      */
     fun showTimeSelectDialog(
         max: Int,
         min: Int,
         current: Int,
         timeOptionType: Int,
-        titleResId: Int
+        titleResId: Int,
+        startTime: Int = current
     ) {
+        mCurrentTime = current
+        mTimeTitleResId = titleResId
         mCurrentTimeMax = max
         mCurrentTimeMin = min
         mTimeOptionType = timeOptionType
@@ -173,10 +218,10 @@
             mTimeSelectBuilder = AlarmTimePickerBuilder().init(this).maxMinSecondValue(
                 max, min
             ).setCyclic(false).withOptionsSelectListener(mTimeSelectListener)
-            // Splits the preset into minutes and seconds for the initial selection: current = 125
+            // Splits startTime into minutes and seconds for the initial selection: startTime = 125
             // gives minute 2 and second 5.
-            minute = current / 60
-            second = current - minute * 60
+            minute = startTime / 60
+            second = startTime - minute * 60
 
             mTimeSelectBuilder!!.selectedValueOptions(minute, second).setTitle(getString(titleResId))
                 .build().show()
@@ -187,10 +232,10 @@
             mTimeSelectBuilder = AlarmTimePickerBuilder().init(this).maxHourSecondValue(
                 max
             ).setCyclic(false).withOptionsSelectListener(mTimeSelectListener)
-            // Splits the preset into hour, minute and second: current = 3725 gives hour 1 and
+            // Splits startTime into hour, minute and second: startTime = 3725 gives hour 1 and
             // remainder 125, then minute 2 and second 5.
-            hour = current / 3600
-            second = current - hour * 3600
+            hour = startTime / 3600
+            second = startTime - hour * 3600
             minute = second / 60
             second -= minute * 60
 
@@ -225,24 +270,13 @@
                 result = 60 * value1 + value2
             }
 
-            // Out-of-range picks are only toasted, so onTimeSelect never sees a value outside
-            // mCurrentTimeMin to mCurrentTimeMax.
-            if (result > mCurrentTimeMax) {
-                showToast(
-                    this.getFormatStringSafely(R.string.ax_alarm_max_time_range_format, StringUtil.getTimeFormat(mCurrentTimeMax)
+            // Opening again passes the original preset on, so confirming the bound still counts as
+            // a change. The let skips everything if no option code has been stored.
+            mTimeOptionType?.let { optionType ->
+                handleTimeConfirm(result, mCurrentTimeMax, mCurrentTimeMin, mCurrentTime, optionType) { bound ->
+                    showTimeSelectDialog(
+                        mCurrentTimeMax, mCurrentTimeMin, mCurrentTime, optionType, mTimeTitleResId, bound
                     )
-                )
-            } else if (result < mCurrentTimeMin) {
-                showToast(
-                    this.getFormatStringSafely(R.string.ax_alarm_min_time_range_format, StringUtil.getTimeFormat(mCurrentTimeMin)
-                    )
-                )
-            } else {
-                if (mCurrentTime != null && mCurrentTime == result) {
-                    //未选择任何选项
-                } else {
-                    // The let skips the callback if no option code has been stored.
-                    mTimeOptionType?.let { onTimeSelect(it, result) }
                 }
             }
         }
